The path helpers take no account of what is already on disk. A picture file or a file in a given directory is returned under the requested name even if that name is taken, and the file copy then truncates whatever is there. Timestamped image names repeat within a second, so a second shot can replace the first.

Callers should be able to ask for the existing file to be kept and get a free, numbered name with the same extension instead. After such a copy they need to know which file was written. Timestamped image names should always avoid files already present. Existing calls to the other helpers must behave as before.

Apart from making missing directories, the helpers that hand out locations only do path arithmetic. getPictureFile makes its folder and returns new File(folder, filename); createFile runs ensureDir and returns new File(dir, name). Neither looks at whether something already lives at that path, and the comments say the file itself is not created. So the caller receives a path with no hint that writing to it destroys earlier content.

The loss happens one step later, in copyFile. It opens a FileOutputStream on the target, and the comment there states that an existing target is truncated. The image-saving service chains these two: it asks for a picture file by name and copies into it. Saving a different image under a name used before therefore replaces the earlier one silently. Sometimes that is wanted, for instance when re-saving the same picture, so I cannot simply declare overwriting wrong.

createImageFile has a sharper version of the problem, because there the caller does not choose the name at all. The stamp format yyyyMMdd_HHmmss stops at seconds, and the present comment admits that two calls in the same second return the same file. Nobody asking for a fresh image file wants the previous one back, so in this one place avoiding taken names should be the behaviour rather than an option.

For the rest I want an opt-in. A boolean named keepExisting on overloads of getPictureFile, createFile and copyFile states the intent at the call site, and the existing signatures keep their bodies. Changing the one-argument getPictureFile to dodge taken names would be shorter, but any caller that uses it to find a file saved earlier would suddenly be pointed at a name that does not exist. That risk is not worth saving a parameter.

All three overloads and createImageFile need the same search, so it belongs in one private method, firstFreeFile. It returns the wanted file untouched if nothing exists there; otherwise it puts an underscore and a number, starting at 1, between the base name and the extension until it finds a path that is not taken. The number goes before the extension because a name ending in .jpg_1 would no longer look like an image to most apps. The underscore matches the style IMG_ names already have, and it lives in a constant beside TAG.

Take photo.jpg, already present in the pictures folder. Today getPictureFile("photo.jpg") returns that very path, and copying into it truncates the old image. It still returns the same path afterwards, while getPictureFile("photo.jpg", true) gives photo_1.jpg. If photo_1.jpg and photo_2.jpg are taken as well, the answer is photo_3.jpg. If photo.jpg is absent, both forms return photo.jpg, so asking for safety costs nothing in the ordinary case.

For the timestamped case, suppose the stamp is 20240301_101500. Two calls in that second both give IMG_20240301_101500.jpg now, even when the first image has been written in between. With the search in place the second call gives IMG_20240301_101500_1.jpg once the first file exists. Finer stamps with milliseconds would be an alternative, but they would change every name the method produces and only make a clash rarer, whereas the numbered form leaves the usual name exactly as it is.

There is a limit I should state plainly: the search looks at the disk and reserves nothing. Two createImageFile calls in one second with no file written in between still return the same path, and two threads searching at once can both settle on the same candidate. Claiming the name with createNewFile would close that gap, but it would bring an IOException into methods that declare none, and it would leave empty images behind whenever a capture is cancelled. These helpers promise not to create the file, and I keep that promise; the comment on createImageFile has to describe the remaining case accurately.

The copy overload has to return something, since with keepExisting set the caller's own File may not be where the data went. It resolves the target first, delegates to the existing copyFile so that stream handling and failure propagation stay in one place, and returns the file actually written. With false it returns the file that was passed in, which makes the result usable in either mode, for example for a share URI or a media scan. One pleasant consequence is that copying a file onto itself with keepExisting true produces a numbered duplicate instead of truncating the source.

Splitting the name needs some care. I use the last dot, so archive.tar.gz becomes archive.tar_1.gz, which is imperfect but keeps the final extension. A dot at position 0 marks a hidden file rather than an extension, so .nomedia becomes .nomedia_1 and not _1.nomedia; hence the test is dot > 0. A name without a dot, such as notes, becomes notes_1. A name that already ends in a number is not parsed: photo_1.jpg, when taken, leads to photo_1_1.jpg, because guessing whether a trailing number is ours could misread a genuine name.

The search works on a File instead of a directory plus a name, and takes getName and getParentFile from it. That way a requested name holding a subfolder with a dot in it, like v1.2/cover, is split on cover alone and stays in its folder. A relative file without a parent also works, since File accepts a null parent. A directory occupying the wanted name counts as taken too, because exists does not distinguish the two.

The loop has no upper bound. Every pass tries a new number and it ends at the first path for which exists is false, so its cost grows with the count of clashing names only. Where the app cannot read the folder, exists probably reports false and the wanted path comes back, which is just what callers get at present; the write then fails or succeeds as it would have done.

Tests should pin down the search through createFile in a temporary directory: absent name returned unchanged, one clash, a run of clashes, a gap in the numbering being filled, no extension, and a leading dot. For the copy, the old target's bytes must be intact after keepExisting true and the returned file must hold the source's bytes, while false must overwrite and return the same target. The old two-argument createFile should still hand back a taken path. The header comment also has to mention numbered names, since it summarises what these helpers do.

@@ -2,7 +2,8 @@
  * Builds file locations for the app: a cache subfolder, files in a shared pictures folder,
  * timestamped image names and content URIs handed out through FileProvider, plus a stream copy
  * between two files. Directory creation goes through ensureDir, which makes a directory only when
- * the path is missing.
+ * the path is missing. Callers that must not overwrite anything can ask for existing files to be
+ * kept; a taken name then gets a number in front of its extension.
  */
 package com.lornelia.cloud.util;
 
@@ -35,6 +36,11 @@
     private static final String TAG = "CloudPC";
 
     /**
+     * Stands between a taken file name and the number that makes it free, as in photo_1.jpg.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
      * 需确保此目录存在, 不存在自行创建
      *
      * @param context
@@ -70,11 +76,36 @@
     }
 
     /**
+     * Same as {@link #getPictureFile(String)}, with a choice about a name that is already taken.
+     *
+     * @param filename     wanted file name
+     * @param keepExisting true to get a free, numbered name when the wanted one is taken,
+     *                     false to get the wanted name in any case
+     * @return the file to write to, which is not created
+     */
+    public static File getPictureFile(String filename, boolean keepExisting) {
+        File file = getPictureFile(filename);
+        return keepExisting ? firstFreeFile(file) : file;
+    }
+
+    /**
      * The file name in dir, with dir created when it is missing; the file itself is not created.
      */
     public static File createFile(String dir, String name) {
         ensureDir(dir);
         return new File(dir, name);
+    }
+
+    /**
+     * Same as {@link #createFile(String, String)}, with a choice about a name that is already
+     * taken.
+     *
+     * @param keepExisting true to get a free, numbered name when the wanted one is taken,
+     *                     false to get the wanted name in any case
+     */
+    public static File createFile(String dir, String name, boolean keepExisting) {
+        File file = createFile(dir, name);
+        return keepExisting ? firstFreeFile(file) : file;
     }
 
     public static boolean ensureDir(String path) {
@@ -111,12 +142,28 @@
         }
     }
 
+    /**
+     * 文件复制, 可选择保留已存在的目标文件
+     *
+     * @param from 源文件
+     * @param to 目标文件
+     * @param keepExisting true 时不覆盖已存在的目标文件, 改用带编号的文件名
+     * @return 实际写入的文件
+     * @throws IOException 源文件不存在、没有读写权限或复制出错
+     */
+    public static File copyFile(File from, File to, boolean keepExisting) throws IOException {
+        File target = keepExisting ? firstFreeFile(to) : to;
+        copyFile(from, target);
+        return target;
+    }
+
     public static File createImageFile() {
-        // Names have one-second resolution, so two calls in the same second return the same file.
-        // Locale.US keeps the digits ASCII.
+        // Names have one-second resolution, so a name already on disk gets a number appended.
+        // Nothing is reserved: two calls in the same second return the same file as long as the
+        // first one has not been written. Locale.US keeps the digits ASCII.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String filename = "IMG_" + stamp + ".jpg";
-        return FileHelper.getPictureFile(filename);
+        return FileHelper.getPictureFile(filename, true);
     }
 
     public static Uri getFileUri(File f, Context context) {
@@ -131,4 +178,28 @@
         return pictureUri;
     }
 
+    /**
+     * The wanted file if nothing exists there, otherwise the first numbered sibling that is free.
+     * The returned file is not created.
+     */
+    private static File firstFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(wanted.getParentFile(), base + NUMBER_SEPARATOR + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
